The income list only shows the inviter's name and phone when the extra-data string holds exactly one dash. A phone written with dashes, such as "A-138-0000-1111", or a record missing one half, such as "A-", loses both fields and shows "无" for name and phone alike, even though part of the information is there. Rows should keep whatever the record does carry: the name is the part before the first dash and the phone is everything after it, and only a side that is really missing or blank shows "无".

Today the contact block in convert checks that the extdata string is non-empty and contains a dash, then calls split("-"). It fills tvName and tvPhone only when exactly two parts come back. Any other count falls into the same branch as a missing value, and both views get "无". The format is "name-phone", but the code treats any departure from exactly one dash as having no data at all.

That is too strict in two common cases. A phone number written with separators yields more than two parts, so "A-138-0000-1111" splits into four and the row shows "无" twice even though both values are present. A record where one side is empty, such as "A-", splits into a single element because split drops trailing empty strings, so the name "A" is thrown away too. A leading dash goes the other way: "-123" splits into "" and "123", and today the name view gets an empty string rather than "无". The row then shows a blank where every other missing value shows the placeholder.

I will cut the string at the first dash only. The name is everything before it and the phone is everything after it, each trimmed. Then I decide "无" for each side on its own. With this rule "A-138-0000-1111" shows name "A" and phone "138-0000-1111", "A-" shows "A" and "无", "-123" shows "无" and "123", and "a-b-c" shows "a" and "b-c". A value with no dash, or a null or empty value, still shows "无" in both fields as today. I do not want to guess whether a lone value is a name or a number.

The code suggests a few other ways to do this. Keeping split("-") and joining the tail back together would work but goes through a regex for a fixed character, and it still loses empty sides. Cutting at the last dash would keep names with dashes whole, but phones with separators are far more likely in this field than hyphenated names, so the first dash is the better cut. indexOf with substring is plain and keeps empty halves. That is exactly what the per-side fallback needs.

To keep convert readable, the parsing moves into a small private method, bindContact, that takes the holder and the raw extdata and always sets both tvName and tvPhone. A static helper, orNone, maps null or empty text to the placeholder. The placeholder itself becomes a class constant, NONE. Both views are set on every path, so a recycled row that last showed a full contact cannot keep a stale name or phone. That matches the guarantee in the header comment. The header's description of how the string is split has to change, and so does the comment above the call in convert, which currently promises that "a-b-c" and "A-" fall back to "无" in both fields.

Nothing else in the row changes. The type label mapping, the status "2" branch and its date placeholder stay as they are. The adapter's public shape is untouched: the activity only constructs it with the no-argument constructor and holds it in a field, and both the new method and the helper are private.

A test should bind rows with "A-123", "A-138-0000-1111", "A-", "-123", " A - 123 ", "A123", "" and null. It should check that they give "A"/"123", "A"/"138-0000-1111", "A"/"无", "无"/"123", "A"/"123", "无"/"无", "无"/"无" and "无"/"无". It is also worth binding a full contact and then "A-" to the same holder to confirm the phone view is reset to "无" rather than carried over.

One edge case needs care. A side made only of spaces, as in "A- ", trims to an empty string and so shows "无". That is the behaviour I want, since a blank phone is no phone. Trimming also means padded values like " A - 123 " now display cleanly where before they kept their spaces.

@@ -1,6 +1,7 @@
 /*
- * Renders one income record row. It splits the extra-data string into a name and a phone, maps the
- * description to a short level label, and chooses the amount, original-estimate line, freeze icon
+ * Renders one income record row. It cuts the extra-data string at its first dash into a name and a
+ * phone, showing "无" for whichever side is missing, maps the description to a short level label,
+ * and chooses the amount, original-estimate line, freeze icon
  * and date from the record's status. Each branch sets every view it touches, so recycled rows
  * carry nothing over.
  */
@@ -18,6 +19,8 @@
 import app.util.DateFormatUtils.DateFormatPattern;
 
 public class EnterAccountAdapter extends BaseQuickAdapter {
+    private static final String NONE = "无";
+
     public EnterAccountAdapter() {
         super(R.layout.item_enter_account);
     }
@@ -25,22 +28,11 @@
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         IncomeResponse.IncomeBean bean = (IncomeResponse.IncomeBean) item;
-        // Extdata is expected as "name-phone": "A-123" gives name "A" and phone "123". "a-b-c"
-        // splits into three parts, and "A-" splits into one because split drops trailing empty
-        // strings; both fall back to "无" (none) in both fields.
-        if (!TextUtils.isEmpty(bean.getExtdata()) && bean.getExtdata().contains("-")) {
-            String[] arrays = bean.getExtdata().split("-");
-            if (arrays.length == 2) {
-                helper.setText(R.id.tvName, arrays[0]);
-                helper.setText(R.id.tvPhone, arrays[1]);
-            } else {
-                helper.setText(R.id.tvName, "无");
-                helper.setText(R.id.tvPhone, "无");
-            }
-        } else {
-            helper.setText(R.id.tvName, "无");
-            helper.setText(R.id.tvPhone, "无");
-        }
+        // Extdata is expected as "name-phone" and is cut at the first dash only, so a phone written
+        // with dashes stays whole: "A-138-0000" gives name "A" and phone "138-0000". Each side is
+        // trimmed, and a side that is empty shows "无" (none) on its own, so "A-" still shows the
+        // name. A value without any dash shows "无" in both fields.
+        bindContact(helper, bean.getExtdata());
         // The two commission descriptions are shortened to "下级" and "下下级"; any other description,
         // including null, is shown as it is.
         if ("来自下级的提成".equals(bean.getDesp())) {
@@ -70,4 +62,23 @@
         }
     }
 
+    // Always sets both tvName and tvPhone so a recycled row never keeps an old contact.
+    private void bindContact(BaseViewHolder helper, String extdata) {
+        String name = null;
+        String phone = null;
+        if (!TextUtils.isEmpty(extdata)) {
+            int dash = extdata.indexOf('-');
+            if (dash >= 0) {
+                name = extdata.substring(0, dash).trim();
+                phone = extdata.substring(dash + 1).trim();
+            }
+        }
+        helper.setText(R.id.tvName, orNone(name));
+        helper.setText(R.id.tvPhone, orNone(phone));
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE : value;
+    }
+
 }
